Whether taps on the event list open details depends only on the title of the last listed item. If that item has no title, building the list crashes. If the last row happens to read like the "no events" message, real events above it cannot be opened. Taps should work whenever at least one real event is listed.

In plugListView, the loop overwrites the local `title` with each item's title, so only the last item's title is left at the end. After the adapter is set, `title.equalsIgnoreCase(getString(R.string.no_events))` decides whether initListViewListener runs. This causes two problems. First, `getTitle()` probably returns null for an event whose feed entry has no title, and then that call throws a NullPointerException. This happens after `listView.setAdapter(adapter)`, so the list is built but the crash escapes from plugListView, either in the HTTP callback or in the cached path of loadData. Second, the check is really asking whether the list holds only the no-events placeholder, but it looks at a single item. Any list whose last row matches the placeholder text disables taps for every row.

I am replacing the last-title variable with a flag that is set as soon as the loop meets an item that is not the placeholder. The placeholder test moves into a small private helper. The helper calls equalsIgnoreCase on the resource string and passes the item's title as the argument, so a null title gives false and counts as a real event. I prefer this to a plain null check on `title`. A null check would still judge the whole list by its last row. It would also quietly disable taps when the last event is untitled, even though such an event has an id and can be opened.

The common cases behave as before. A single item titled like no_events leaves the flag false, so no listener is installed. A list of ordinary titled events sets the flag and installs the listener. For example, the items "Concert" followed by an item with a null title currently crash at the comparison. With the flag, the listener is installed and both rows open EventDetailActivity. A list of "Concert" followed by a row reading the no_events text currently gets no listener. With the flag it gets one.

Grouping, section order and the `items.isEmpty()` guard stay as they are. The comment on the final check and the comment on `title` in the loop need rewording. A test should pin down three cases: a lone placeholder gets no click handling, a list ending in an untitled event builds without error, and a list with real events plus a trailing placeholder row still handles taps.

@@ -55,7 +55,8 @@
 	
 	private void plugListView() {
 		if (!items.isEmpty()) {
-			String title = "";
+			// Set once any item is a real event rather than the no_events placeholder.
+			boolean hasEvents = false;
 			adapter = new SeparatedListAdapter(getApplicationContext(), R.layout.section_header);
 			
 			// group items by sections
@@ -64,9 +65,11 @@
 			// becomes the key "", so all such items share one unnamed section.
 			for (final EventItem item : items) {
 				String section = item.getSection();
-				// title ends up holding the last item's title, and below it is compared with the
-				// no_events string to decide whether taps are handled.
-				title = item.getTitle();
+				// Titles are compared with the no_events string null-safely, so an untitled event
+				// still counts as a real one.
+				if (!isNoEventsPlaceholder(item)) {
+					hasEvents = true;
+				}
 				if (StringUtils.isEmpty(section)) {
 					section = "";
 				}
@@ -93,11 +96,15 @@
 			
 			listView.setAdapter(adapter);
 			
-			// do something at list item click only if list is not empty
-			if (!title.equalsIgnoreCase(getString(R.string.no_events))) {
+			// do something at list item click only if at least one real event is listed
+			if (hasEvents) {
 				initListViewListener();
 			}
 		}
+	}
+	
+	private boolean isNoEventsPlaceholder(final EventItem item) {
+		return getString(R.string.no_events).equalsIgnoreCase(item.getTitle());
 	}
 	
 	@Override
